The four id values of a QA record, FarmerId, QAScannerId, ScannerId and ActionId, are each read from the incoming message by their own copy of the same conversion. Every copy nests a null check, an exact class comparison, a cast and a repeated text check around one assignment, so it is hard to see that all four follow one rule, and the rule is explained only beside FarmerId. Make that rule readable and stated once for all four ids. What each id ends up holding for any input, including the failure on non-numeric text, must stay the same.

Today each of the four id branches handles its value in the same way. If the value is not null and its class is exactly SoapPrimitive, it is cast to a local called j, j.toString() is tested against null, and the same call is made again to feed Integer.parseInt. Otherwise, if the value is an Integer, it is cast and stored. Anything else falls through without touching the field.

The cause of the awkwardness is that the conversion and the assignment are tangled together. The field is assigned in two places inside nested conditions, so the conversion cannot be read as a rule in its own right. What happens to a value that cannot be used is never stated in code; it has to be inferred from the missing else. A reader who wants to know whether ScannerId behaves like FarmerId has to compare the two blocks word by word.

I want each branch to be one assignment, with the rule in a small private method, toInteger. It takes the incoming value and the number the field holds now, and returns what the field should hold afterwards. Passing the current number in makes the "leave it alone" case explicit: null, a primitive without text, or a value of another type all return current. Assigning a field its own value back has no effect, so this matches skipping the assignment.

The obvious tidy-up would be to swap the class comparison for instanceof SoapPrimitive, which is the more usual Java form. I am not doing that, because it would change results: a subclass of SoapPrimitive is ignored today and would suddenly be parsed. The comparison stays exact, and the comment that explains it moves from the FarmerId branch to the method, where it covers all four ids. Another route is a method returning null for "nothing usable", with a check in each branch, but that would put a condition back in four places.

The order of the tests can change safely. An Integer can never have SoapPrimitive as its exact class, so asking about Integer first gives the same answer as asking about it second. It also lets the null check and the class comparison share one condition that returns current. Since instanceof is false for null, the first test needs no guard, and the null check still comes before getClass is called.

There is one trap in the last line. With Integer.parseInt in the conditional expression, one arm would be an int and the other an Integer, so Java would unbox current whenever that arm was chosen. These fields are Integer objects and can be null, and a primitive without text would then fail with a NullPointerException where today nothing happens. Integer.valueOf keeps both arms as Integer, so a null current passes through untouched. It parses text by the same rules as Integer.parseInt and throws the same NumberFormatException.

Take a FarmerId of 7 and an incoming SoapPrimitive whose text is "42". The present lines take the first branch, parse the text and store 42. The new lines fail the Integer test, pass the class check, read "42" and return 42, which is then stored. If the same primitive holds "abc", the present lines throw NumberFormatException from Integer.parseInt before the assignment happens, so the field is still 7. The new lines throw the same exception from Integer.valueOf, again before any assignment, and nothing catches it.

Now take a ScannerId of 7 and an incoming plain String "42". At present it is neither exactly a SoapPrimitive nor an Integer, so the field stays 7. The new lines reach the second condition, find another class and return current, which is 7. Parsing such a string might look helpful, but it would be a change in behaviour and does not belong here.

Code that fills these fields directly when it prepares a record to send, as the web service class does with FarmerId, QAScannerId, ScannerId and ActionId, is unaffected. The fields keep their names and types, and the new method is private. Each branch still returns true after handling its name, whether or not the value was usable. The text fields, such as LabelText, are probably read in a similar shape, but they involve no number parsing, so I keep them out of this and limit the work to the ids.

A test should pin the rule for each of the four names, since a slip when naming the field in one of the assignments is the likeliest mistake. For each id it should cover numeric text, an Integer, null, a plain String and a subclass of SoapPrimitive, with the last three leaving a previously set number in place. It should also check that non-numeric text throws NumberFormatException, and that a field holding null stays null when the incoming value is unusable, including a primitive whose text is null if one can be constructed.

@@ -79,20 +79,7 @@
 		Object value = propertyInfo.getValue();
 		if (propertyInfo.name.equals("FarmerId"))
 		{
-			if (value != null)
-			{
-				// The exact-class test means a subclass of SoapPrimitive fails it and also fails
-				// the Integer test, so its value is ignored. Text is parsed: "42" sets FarmerId to
-				// 42, while non-numeric text throws NumberFormatException out of the whole load.
-				if (value.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive)value;
-					if(j.toString()!= null)
-						this.FarmerId = Integer.parseInt(j.toString());
-				} 
-				else if (value instanceof Integer)
-					this.FarmerId = (Integer)value;
-			}
+			this.FarmerId = toInteger(value, this.FarmerId);
 			return true;
 		}
 		else if (propertyInfo.name.equals("LabelText"))
@@ -112,17 +99,7 @@
 		}
 		else if (propertyInfo.name.equals("QAScannerId"))
 		{
-			if (value != null)
-			{
-				if (value.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive)value;
-					if(j.toString()!= null)
-						this.QAScannerId = Integer.parseInt(j.toString());
-				} 
-				else if (value instanceof Integer)
-					this.QAScannerId = (Integer)value;
-			}
+			this.QAScannerId = toInteger(value, this.QAScannerId);
 			return true;
 		}
 		else if (propertyInfo.name.equals("QAScannedTimeStamp"))
@@ -144,32 +121,12 @@
 		}
 		else if (propertyInfo.name.equals("ScannerId"))
 		{
-			if (value != null)
-			{
-				if (value.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive)value;
-					if(j.toString()!= null)
-						this.ScannerId = Integer.parseInt(j.toString());
-				} 
-				else if (value instanceof Integer)
-					this.ScannerId = (Integer)value;
-			}
+			this.ScannerId = toInteger(value, this.ScannerId);
 			return true;
 		}
 		else if (propertyInfo.name.equals("ActionId"))
 		{
-			if (value != null)
-			{
-				if (value.getClass().equals(SoapPrimitive.class))
-				{
-					SoapPrimitive j =(SoapPrimitive)value;
-					if(j.toString()!= null)
-						this.ActionId = Integer.parseInt(j.toString());
-				} 
-				else if (value instanceof Integer)
-					this.ActionId = (Integer)value;
-			}
+			this.ActionId = toInteger(value, this.ActionId);
 			return true;
 		}
 		else if (propertyInfo.name.equals("Comments"))
@@ -218,6 +175,22 @@
 		return false;
 	}
 	
+	/**
+	 * Converts the value of an id field, or returns current when there is nothing to convert: null,
+	 * a primitive without text, or a value of another type. Text is parsed: "42" gives 42, while
+	 * non-numeric text throws NumberFormatException out of the whole load. The exact-class test
+	 * means a subclass of SoapPrimitive counts as another type.
+	 */
+	private static Integer toInteger(Object value, Integer current)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value == null || !value.getClass().equals(SoapPrimitive.class))
+			return current;
+		String text = value.toString();
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
 	public Object getOriginalXmlSource()
 	{
 		return __source;
